Popup panels can only be dismissed one at a time: each press-release outside the top panel closes just that panel. After drilling several levels deep, getting back to the underlying content takes one tap per panel, and every step reports a new panel count to observers. A quick way to clear the whole stack is wanted, through an opt-in setting: releasing a press held for the system long-press time outside the panels closes all of them at once. The panel count should then be published once, as zero. Plain taps and the default behaviour stay as they are.

Today the layout treats every touch outside the active panel the same way. `onInterceptTouchEvent` takes any event that falls outside `topPanel`'s hit rectangle, and `onTouchEvent` records a press on `ACTION_DOWN`. On `ACTION_UP`, if `pressed` is still set, it calls `closeTopPanel`. That method removes the last entry of `panels` through `removePanel` and activates the one below it. There is no other way to dismiss panels from a touch, so a stack of n panels needs n separate taps to clear.

The cost is more than the taps themselves. `removePanel` publishes `panels.size()` to `stackSizeListener` every time it runs. Clearing a stack of three panels one at a time sends 2, 1 and 0 to whoever observes the count, and each intermediate `closeTopPanel` call also runs `setActivePanel` over all children. For a user who only wants to get back to the list underneath, each of those intermediate states is noise.

I want an opt-in mode in which a held press outside the panels clears the whole stack. A new private boolean, `closeAllOnLongPress`, is off by default, and a public setter and getter let the hosting screen turn it on. With the flag off, `onTouchEvent` behaves exactly as it does now, so existing screens see no difference until they choose to enable it.

To detect the held press I compare the up event's `getEventTime()` with its `getDownTime()` against `ViewConfiguration.getLongPressTimeout()`. That needs a new `android.view.ViewConfiguration` import. Using the system timeout keeps this gesture consistent with long presses elsewhere on the device, including any accessibility setting the user has changed. I put the check in a small static helper, `isLongPress`, so the `ACTION_UP` branch reads as a plain choice between `closeAllPanels()` and `closeTopPanel()`.

I considered a `Handler` callback that fires while the finger is still down. That would close the panels before release, but it would need posting and cancelling on `ACTION_CANCEL` and on detach, and it would react before the user lets go. Deciding on release fits the existing press-release model: the `pressed` flag already means "a down reached this layout and nothing cancelled it", and only the length of the press is new.

The existing `pressed` guard still matters here. If a gesture starts inside the top panel and the finger then moves outside, the intercept takes the move rather than a down. `pressed` is therefore never set and the up closes nothing, in either mode. `getDownTime()` reports the start of the whole gesture, but because of that guard it is only consulted when the down itself landed on this layout.

The new `closeAllPanels` method removes panels from the end of `panels` until the list is empty. It then calls `setActivePanel(null)` and publishes the count once. It is public so that a screen can also clear the stack from a back-key or toolbar action without going through a touch. Like `closeTopPanel`, it returns false when there is nothing to close, which gives callers the same convention for both methods.

To publish only once, `removePanel` gains a boolean parameter that says whether to publish the new size. `closeTopPanel` passes true and keeps its current behaviour, while the loop in `closeAllPanels` passes false. `removePanel` is private, so changing its signature affects nothing outside the class. I prefer this to copying the start-animation, `removeView` and `panels.remove` sequence into the new method, because there should be one place that knows how a panel leaves the stack.

Each removed panel still plays the close animation stored on it by `layoutPanel`. Lower panels may have been set to GONE by `setActivePanel`, so their animation starts on a view that is not shown. `removePanel` already starts the animation without checking visibility in single-panel mode, and removing the view right afterwards is also unchanged. I therefore keep that path as it is rather than adding a visibility check only for the bulk case.

After the loop, `setActivePanel(null)` sets `topPanel` to null, so `onInterceptTouchEvent` goes back to `super` and touches reach the content beneath again. The same call makes every remaining ViewGroup child visible and focusable, just as `closeTopPanel` does when it empties the stack. The panels just removed are no longer among the children that `setActivePanel` walks, so it only touches the non-panel content.

As an example, take a stack of three panels, and suppose the long-press timeout is 500 ms. A press outside the panels released after 800 ms today closes only the top panel: `panels` drops to two, the listener receives 2, and the second panel becomes active. With `closeAllOnLongPress` on, the same press closes all three, the listener receives a single 0, and `topPanel` becomes null. With the flag off, the result is the same as today.

A tap of about 100 ms with the flag on falls below the timeout, so it takes the `closeTopPanel` path: two panels remain and the listener receives 2, as it does today. An `ACTION_CANCEL` between down and up still clears `pressed`, so the following up does nothing in either mode. A long press on an empty stack calls `closeAllPanels`, which returns false without publishing anything, matching `closeTopPanel`'s early return.

Several comments need updating. The class header gets a sentence about the held press and the single published count. The comment on `pressed` now says the release closes "panels" rather than "a panel", and the comment inside `ACTION_UP` mentions the held-press case. `removePanel` gets a comment explaining its parameter. The comment saying `onTouchEvent` consumes every event stays true, because the method still returns true for everything.

A test should pin down several things. With the flag off, a long press closes exactly one panel. With it on, a press held at or beyond `ViewConfiguration.getLongPressTimeout()` empties `panels`, nulls `topPanel`, and publishes only 0. A press just under the timeout closes a single panel. A cancelled gesture closes nothing. Calling `closeAllPanels` directly on an empty stack returns false and leaves `stackSizeListener` untouched. Building `MotionEvent.obtain` events with explicit down and event times makes the timing checks deterministic.

@@ -4,7 +4,9 @@
  * the panel through layoutPanel and makes it active. closeTopPanel removes the last panel and
  * activates the one beneath it. While a panel is active, touches outside it are intercepted and a
  * press-release closes it; the panel count is published through stackSizeListener after each add
- * or remove.
+ * or remove. When closing all on long press is enabled, a press held outside the top panel for at
+ * least the system long-press timeout clears the whole stack instead, and the resulting count is
+ * published once.
  */
 package app;
 
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -76,10 +79,16 @@
 	private static Interpolator closeInterpolator = new DecelerateInterpolator();
 	private static Interpolator openInterpolator = new DecelerateInterpolator();
 	/**
-	 * Set by a press that lands on this layout outside the top panel; a release closes a panel
+	 * Set by a press that lands on this layout outside the top panel; a release closes panels
 	 * only while it is still set.
 	 */
 	private boolean pressed;
+	/**
+	 * When set, releasing a press outside the top panel after at least the system long-press
+	 * timeout closes every panel instead of only the top one. Off by default, so a tap and a held
+	 * press both close a single panel.
+	 */
+	private boolean closeAllOnLongPress;
 	private boolean enabled = true;
 
 	private View anchorView;
@@ -114,6 +123,18 @@
 
 	public void setOnShortcutKeyListener(o.KeyBindingTree.ViewPredicate listener) {
 		this.shortcutKeyListener = listener;
+	}
+
+	/**
+	 * Chooses whether a long press outside the top panel clears the whole stack rather than
+	 * closing only the top panel.
+	 */
+	public void setCloseAllOnLongPress(boolean closeAllOnLongPress) {
+		this.closeAllOnLongPress = closeAllOnLongPress;
+	}
+
+	public boolean isCloseAllOnLongPress() {
+		return closeAllOnLongPress;
 	}
 
 	/**
@@ -363,8 +384,13 @@
 
 			case MotionEvent.ACTION_UP:
 				if (pressed) {
-					// A down followed by an up, with no cancel in between, closes the top panel.
-					closeTopPanel();
+					// A down followed by an up, with no cancel in between, closes the top panel, or
+					// every panel when closeAllOnLongPress is set and the press was held long enough.
+					if (closeAllOnLongPress && isLongPress(event)) {
+						closeAllPanels();
+					} else {
+						closeTopPanel();
+					}
 				}
 				pressed = false;
 				break;
@@ -396,7 +422,7 @@
 			return false;
 		}
 
-		removePanel(panels.get(panels.size() - 1));
+		removePanel(panels.get(panels.size() - 1), true);
 		// An empty stack activates nothing, which makes every remaining ViewGroup child visible
 		// and focusable again.
 		if (panels.size() == 0) {
@@ -407,14 +433,44 @@
 		return true;
 	}
 
-	private void removePanel(BorderedListLayout panel) {
+	/**
+	 * Closes every panel from the top down, each with its own close animation, then activates
+	 * nothing. The count is published once, after the stack is empty, rather than once per panel.
+	 * Returns false when there was nothing to close.
+	 */
+	public final boolean closeAllPanels() {
+		if (panels.size() == 0) {
+			return false;
+		}
+
+		while (panels.size() > 0) {
+			removePanel(panels.get(panels.size() - 1), false);
+		}
+		setActivePanel(null);
+
+		stackSizeListener.setValue(panels.size());
+		return true;
+	}
+
+	// 押してから離すまでの時間が長押し判定の閾値以上なら true
+	private static boolean isLongPress(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Plays the panel's close animation and removes it; publishSize decides whether the new count
+	 * is sent to stackSizeListener right away.
+	 */
+	private void removePanel(BorderedListLayout panel, boolean publishSize) {
 		if (panel.closeAnimation != null) {
 			panel.startAnimation(panel.closeAnimation);
 		}
 		removeView(panel);
 		panels.remove(panel);
 
-		stackSizeListener.setValue(panels.size());
+		if (publishSize) {
+			stackSizeListener.setValue(panels.size());
+		}
 	}
 
 	/**
